Sound playback can only ever begin from the very start. Every start rewinds to zero, so a caller that stops a clip, for example when the game is paused or the app loses focus, has no way to continue it where it left off. Callers also cannot start a clip part-way through or find out how far a clip has played or how long it is. I want these helpers to support pausing and continuing a player, starting at a chosen offset, and reading the current position and the length in milliseconds. Existing starts must keep rewinding exactly as today.

The starting helper, startPlayer, does three things in separate try blocks: it calls player.setMediaTime(0) to rewind, sets the loop count from repeat, and calls player.start(). Each failure is swallowed so the later steps still run. That makes it a "play from the top" call and nothing else. The media API itself already separates stopping from rewinding: stop() leaves a started player prefetched with its media time where it was. stopPlayer only calls stop() when the state is Player.STARTED, so the position survives a stop. The helpers just give no way to use it, because the only way back to playing is startPlayer, and it always rewinds first.

So the gap is not in the media API but in this class. A caller who wants to pause background music while a menu is open can stop it through stopPlayer, but on return the only way to play it is a full restart. There is also no way to begin at an offset, and nothing reports the position or the length, so a caller cannot even remember where it was and seek back by hand.

My plan keeps startPlayer's signature and behaviour but makes it delegate to a new startPlayerAt(player, repeat, millis). The new method has the same three steps, with the rewind step replaced by a seek. Callers work in milliseconds, which is what playTone's duration and most game timing use. The API's media time is in microseconds, so the seek passes millis * 1000. A value of zero or below seeks to zero, so startPlayer(p, repeat) calls startPlayerAt(p, repeat, 0) and still ends up calling setMediaTime(0), just as it does now. The comment about a failed rewind becomes a failed seek, and the comment on the setMediaTime call now explains the unit and the clamp.

I keep the separate try blocks as they are. If the seek throws, because the content cannot seek or the player is in a state where setMediaTime is illegal, start still runs, just from wherever the player was. That matches how a failed rewind behaves today. It also means a caller asking for 1500 ms on a non-seekable stream still hears sound rather than silence, which fits the file's habit of swallowing errors in the start and stop helpers.

For continuing a stopped player I add resumePlayer(player). It deliberately leaves out the seek and the loop count change: touching either would defeat the point, and setLoopCount on a prefetched player would reset the remaining loops to whatever was passed. It checks the state first. A null player gives 0. A player that is already STARTED gives 1 without calling start again, so a resume issued twice is harmless. A CLOSED player gives 0, because start would only throw. Otherwise it calls start() and reports 1, or 0 if start throws. A realized or even unrealized player is allowed through, since start implicitly realizes and prefetches. I make it return a byte rather than void, following playTone and setVolume, because a caller resuming after a pause likely wants to know whether the sound is actually back.

I considered giving stopPlayer a companion pause method, but stopPlayer already does exactly what a pause needs: it stops only a started player and leaves the media time alone. Adding a second method with the same body would be noise. Instead I update its comment to say that stopping keeps the position so resumePlayer continues from it. That is the piece of knowledge a caller needs to pair the two.

To let callers remember and restore positions I add getPlayerTime and getPlayerDuration, both returning milliseconds as a long. getMediaTime and getDuration report microseconds, or Player.TIME_UNKNOWN when the value cannot be determined. Both helpers map that to -1, which also happens to be the constant's value in the API, but I compare against the constant rather than relying on the number. Both calls throw IllegalStateException on a closed player, so I check for CLOSED and null up front and return -1. I still wrap the call in a catch-all, since implementations vary in what they throw for exotic states. A known value is divided by 1000, truncating toward zero, which is fine for positions.

Working through an example: a clip is playing and the caller calls stopPlayer after 2,345,678 microseconds. Under the present code, getting it going again means startPlayer(p, 1), which calls setMediaTime(0), setLoopCount(1) and start(), so playback begins at the top. With the new helpers, getPlayerTime(p) returns 2345 and resumePlayer(p) calls only start(), so playback continues from about 2.35 seconds and the call returns 1. Alternatively startPlayerAt(p, 1, 2345) seeks to 2,345,000 microseconds, sets one loop and starts.

A second example covers the edge: startPlayerAt(p, -1, -50) clamps to setMediaTime(0), then setLoopCount(-1) loops forever, exactly like startPlayer(p, -1). A player whose duration the implementation cannot work out, probably a live stream from createPlayerFromUrl, gives getPlayerDuration of -1 rather than a misleading zero from the division.

On overflow: millis * 1000 only overflows a long for offsets around nine quadrillion milliseconds, far beyond any clip, so I don't guard it. The loop count comment in the start method still holds unchanged, because the loop step is untouched: a repeat of 0 still throws and is ignored. The tone player from createTonePlayer is left only realized, and start on it still prefetches implicitly. So resumePlayer and startPlayerAt work on it too, although whether a tone sequence honours a seek depends on the implementation, and the swallowed exception covers the case where it does not.

The file header describes the error conventions, so it needs updating. startPlayerAt and resumePlayer join the list of calls that handle failures themselves. resumePlayer, like playTone and setVolume, reports success as byte 1 and failure as 0. The two position getters are described as returning milliseconds or -1. No other method changes its result, exceptions or order of calls, and the creation methods are untouched.

Tests, ideally against a mock or emulator player, should pin down several things. startPlayer still issues setMediaTime(0) before start. startPlayerAt with 1500 issues setMediaTime(1500000), and with a negative value issues setMediaTime(0). resumePlayer never calls setMediaTime or setLoopCount. resumePlayer returns 1 without a second start on a started player and 0 on null or closed players. The getters convert microseconds to milliseconds and return -1 for TIME_UNKNOWN, null and closed players. A stop followed by a resume should leave getPlayerTime no lower than it was at the stop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the mobile media API. The create methods return a ready player, or null on
- * failure. startPlayer and stopPlayer swallow errors. playTone and setVolume report success as
- * byte 1 and failure as 0.
+ * failure. startPlayer, startPlayerAt and stopPlayer swallow errors. playTone, setVolume and
+ * resumePlayer report success as byte 1 and failure as 0. getPlayerTime and getPlayerDuration
+ * return milliseconds, or -1 when the value is unknown or the player is unusable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -85,11 +86,16 @@
 
 	public static void startPlayer(final Player player, final int repeat)
 	{
-		// Each step has its own try, so a failed rewind or loop count still lets start run.
-		try
-		{
-			// rewind the player
-			player.setMediaTime(0);
+		startPlayerAt(player, repeat, 0);
+	}
+
+	public static void startPlayerAt(final Player player, final int repeat, final long millis)
+	{
+		// Each step has its own try, so a failed seek or loop count still lets start run.
+		try
+		{
+			// Media time is in microseconds; zero or a negative offset starts from the beginning.
+			player.setMediaTime(millis > 0 ? millis * 1000 : 0);
 		}
 		catch (final Exception e)
 		{
@@ -114,6 +120,36 @@
 		}
 	}
 
+	public static byte resumePlayer(final Player player)
+	{
+		// Unlike startPlayer, the media time and loop count are left as they are, so a player
+		// halted by stopPlayer continues from where it stopped.
+		if (player == null)
+		{
+			return 0;
+		}
+
+		final int state = player.getState();
+		if (state == Player.STARTED)
+		{
+			return 1;
+		}
+		if (state == Player.CLOSED)
+		{
+			return 0;
+		}
+
+		try
+		{
+			player.start();
+			return 1;
+		}
+		catch (final Exception e)
+		{
+		}
+		return 0;
+	}
+
 	public static byte playTone(final int freq, final int dur, final int volume)
 	{
 		try
@@ -141,9 +177,58 @@
 		return 0;
 	}
 
+	public static long getPlayerTime(final Player player)
+	{
+		// getMediaTime reports microseconds, or Player.TIME_UNKNOWN when the position cannot be
+		// determined; that, a null player and a closed player all give -1 here.
+		if (player == null || player.getState() == Player.CLOSED)
+		{
+			return -1;
+		}
+
+		try
+		{
+			final long time = player.getMediaTime();
+			if (time == Player.TIME_UNKNOWN)
+			{
+				return -1;
+			}
+			return time / 1000;
+		}
+		catch (final Exception e)
+		{
+		}
+		return -1;
+	}
+
+	public static long getPlayerDuration(final Player player)
+	{
+		// getDuration also reports microseconds, or Player.TIME_UNKNOWN when the length of the
+		// content cannot be determined.
+		if (player == null || player.getState() == Player.CLOSED)
+		{
+			return -1;
+		}
+
+		try
+		{
+			final long duration = player.getDuration();
+			if (duration == Player.TIME_UNKNOWN)
+			{
+				return -1;
+			}
+			return duration / 1000;
+		}
+		catch (final Exception e)
+		{
+		}
+		return -1;
+	}
+
 	public static void stopPlayer(final Player player)
 	{
-		// Null players and players that are not in the STARTED state are left alone.
+		// Null players and players that are not in the STARTED state are left alone. Stopping
+		// keeps the media time, so resumePlayer continues from the same point.
 		if (player != null && player.getState() == Player.STARTED)
 		{
 			try
